The header side of the pull-to-refresh list has thin coverage compared with the footer side. The footer test checks that a request comes once, is not repeated before completion, and comes again after onRefreshComplete. For the header, one test checks a single downward pull from the top and another checks that a pull is ignored while scrolled down. Nothing checks that the header re-arms after completion or asks only once while refreshing. Nothing checks that a tap or an upward drag at the top is not a pull, or that finishing a header refresh leaves the footer working. Please cover these cases.

The test class builds a pull-to-refresh list with 40 rows inside a Robolectric activity. Its listener appends "header" or "footer" to a list in call order, and each test compares that list's toString with the expected sequence. There are two ways to act on the list. One is real touch gestures through the drag helper: a DOWN, ten MOVE steps and an UP, all sharing one down time, then a one-second idle so the spinner animation can end and report. The other is moving the inner list's selection through scrollTo and scrollToEnd. The class javadoc sums up the contract. A pull from the top calls onHeaderRefresh. A visible footer calls onFooterRefresh once when it scrolls into view. onRefreshComplete ends either.

The footer side of that contract is pinned closely. visibleFooterLoadsMoreOnceUntilComplete checks the first request. It checks that scrolling away and back before completion does not ask again. It checks that onRefreshComplete re-arms the footer so a second pass gives "[footer, footer]". The header side has only two tests. pullFromTheTopRefreshesTheHeaderUntilComplete drags from y 40 to y 600 and expects "[header]" with isRefreshing true, then false after onRefreshComplete with a date string. pullIsIgnoredWhileTheListIsScrolledDown scrolls to row 20 first and expects "[]". The once-until-complete behaviour that the footer test pins has no counterpart for the header, and neither does the re-arming.

There are several cases I want the header side to cover. First, a second pull after onRefreshComplete should ask again, giving "[header, header]" with the list refreshing once more. Without this, a header that refreshes exactly once per list lifetime would pass every current test, because the first test stops at isRefreshing being false. Second, a second full pull while the header is still refreshing should not produce another "header". This mirrors the footer's "no second request before completion" message, and I reuse that exact message text so the two sides read alike. isRefreshing should still be true afterwards.

Third, the gesture has to actually be a pull. The drag helper already takes any two y values, so drag(40, 40) gives a DOWN, ten MOVEs and an UP all at y 40. That is a tap that goes nowhere and should leave calls at "[]". Fourth, drag(600, 40) is the same 560 pixels, but upward. At the top of the list this scrolls the rows instead of exposing the header, so it should also leave "[]" and isRefreshing false. Right now nothing rules out an implementation that treats any movement from the first row as a pull, or that fires on the DOWN alone. The first test would pass either way, because it only does the one downward drag.

Fifth, the header and footer share one listener and one onRefreshComplete. The footer tests use the form without an argument and the header test uses the String form. So it is worth checking that finishing a header refresh with the String form leaves the footer free to load more. The sequence is: pull, complete, make the footer visible, scroll to the end. I expect "[header, footer]" and the footer content visible. This catches a shared "refreshing" flag that the String overload fails to clear for the footer.

Here is a worked example of the arithmetic the helper already does. For drag(40, 600), step i lands at 40 + 560 × i / 10, so 96, 152 and so on up to 600, moving 56 pixels each time. For drag(600, 40) the same formula gives 600 + (−560) × i / 10, so 544, 488 down to 40, moving 56 pixels up each time. For drag(40, 40) every step is 40 + 0 × i / 10 = 40. The helper's comment only spells out the first case. I extend it so a reader of the new tests sees at once what the other two calls mean. No behaviour of the helper changes.

Under the present code, two pulls with onRefreshComplete between them are never exercised, so nothing records whether the second gives a call. Under the new test the expected string is "[header, header]". Likewise, for two pulls without completion the present tests say nothing. The new test expects "[header]".

The date string "2024-01-01 00:00:00" is now needed in three tests: the existing first test, the re-arming test and the mixed header-and-footer test. Repeating the literal invites drift, so I lift it into a private static final String. I point the existing call at it too, so all header completions pass the same value. The value the header receives in the first test stays the same.

I considered adding a new parameter to drag, such as a step count or a flag to hold the finger down without the UP. The cases I want are all expressible with the existing two-argument helper, though. Holding without release would mean asserting on behaviour mid-gesture that the class doesn't document. I also considered a "short pull below the threshold" test. The threshold lives in the header implementation, and nothing in this file gives its value, so any number I picked would be a guess. I leave that out rather than pin an arbitrary distance.

There are edge cases in the new tests. In the re-arming test, the list is not scrolled between the two pulls, so the first row should still be at the top when the second drag starts. The header probably moves back out of view on completion, and the one-second idle at the end of each drag gives any animation time to settle. In the upward-drag test, the footer has not been made visible, so even if the drag carries the list far down, no footer call should come. The existing listWithoutFooter and hiddenFooter tests already treat a non-visible footer as never calling, so this expectation is consistent with them. In the mixed test I do not call idle after setFooterViewVisible, because scrollToEnd idles anyway.

Where the tests go matters for readability. I put the three header-only cases (re-arming, once-while-refreshing, tap) right after the first header test. I put the upward drag next to the existing "ignored while scrolled down" case, since both are about drags that must not pull. The mixed header-then-footer case goes after the footer re-arming test it parallels.

The class javadoc says onRefreshComplete "ends either". With these tests it also re-arms either, and only a downward pull from the top counts. I extend that sentence so the summary matches what the tests now pin. No existing assertion is removed or loosened. The first test's literal becomes the constant with the same value, and every other existing line keeps its meaning. No new imports are needed: View, assertEquals, assertTrue and assertFalse are already imported. The tearDown resetting the static ShadowView settings still covers every new test, since they all run through the same setUp.

Each new test asserts both the recorded call sequence and isRefreshing, or the footer's isContentVisible for the mixed case. A regression in either the listener calls or the refreshing state would then show, not just one of them.

@@ -36,7 +36,9 @@
 
 /**
  * A pull-to-refresh list calls onHeaderRefresh when pulled down from its top, and onFooterRefresh
- * once when its visible "load more" footer scrolls into view; onRefreshComplete ends either.
+ * once when its visible "load more" footer scrolls into view; onRefreshComplete ends either and
+ * re-arms it for the next request. Only a downward pull counts: a tap or an upward drag at the top
+ * does not refresh.
  * The header's spinner reports the pull at the end of a view animation, so views are drawn for
  * real here.
  */
@@ -45,6 +47,8 @@
 public class PullToRefreshListViewTest {
 	private PullToRefreshListView listView;
 	private final List<String> calls = new ArrayList<String>();
+	/** The time every header completion in these tests passes on to the header. */
+	private static final String LAST_UPDATED = "2024-01-01 00:00:00";
 
 	@Before
 	public void setUp() {
@@ -92,7 +96,41 @@
 		assertTrue(listView.isRefreshing());
 		// This overload passes a String on to the header. The footer test below uses the form
 		// without an argument.
-		listView.onRefreshComplete("2024-01-01 00:00:00");
+		listView.onRefreshComplete(LAST_UPDATED);
+		assertFalse(listView.isRefreshing());
+	}
+
+	@Test
+	public void pullAgainAfterCompleteRefreshesTheHeaderAgain() {
+		drag(40, 600);
+		listView.onRefreshComplete(LAST_UPDATED);
+		assertFalse(listView.isRefreshing());
+
+		// The list was not scrolled, so its first row is still at the top and the same drag pulls
+		// the header a second time.
+		drag(40, 600);
+		assertEquals("[header, header]", calls.toString());
+		assertTrue(listView.isRefreshing());
+	}
+
+	@Test
+	public void pullWhileRefreshingDoesNotAskAgain() {
+		drag(40, 600);
+		// A second full pull before onRefreshComplete must not ask for a second refresh, as with
+		// the footer below.
+		drag(40, 600);
+
+		assertEquals("no second request before completion", "[header]", calls.toString());
+		assertTrue(listView.isRefreshing());
+	}
+
+	@Test
+	public void tapAtTheTopIsNotAPull() {
+		// DOWN, ten MOVEs and UP all at y 40: the gesture goes nowhere, so the header is not
+		// pulled.
+		drag(40, 40);
+
+		assertEquals("[]", calls.toString());
 		assertFalse(listView.isRefreshing());
 	}
 
@@ -101,6 +139,17 @@
 		// With row 20 at the top, the same drag scrolls the list instead of pulling the header.
 		scrollTo(20);
 		drag(40, 600);
+
+		assertEquals("[]", calls.toString());
+		assertFalse(listView.isRefreshing());
+	}
+
+	@Test
+	public void pushUpFromTheTopDoesNotRefresh() {
+		// From y 600 to y 40 is 560 pixels up, starting while the first row is at the top: the
+		// rows scroll and the header stays hidden. The footer has not been made visible, so no
+		// footer call comes either.
+		drag(600, 40);
 
 		assertEquals("[]", calls.toString());
 		assertFalse(listView.isRefreshing());
@@ -129,6 +178,20 @@
 		scrollTo(0);
 		scrollToEnd();
 		assertEquals("[footer, footer]", calls.toString());
+	}
+
+	@Test
+	public void completedHeaderLeavesTheFooterToLoadMore() {
+		// The header is completed with the String form; the footer must still be armed after it.
+		drag(40, 600);
+		listView.onRefreshComplete(LAST_UPDATED);
+		assertFalse(listView.isRefreshing());
+
+		listView.setFooterViewVisible(View.VISIBLE);
+		scrollToEnd();
+
+		assertEquals("[header, footer]", calls.toString());
+		assertTrue(listView.mFooterView.isContentVisible());
 	}
 
 	@Test
@@ -171,7 +234,8 @@
 		float x = 100;
 		dispatch(down, MotionEvent.ACTION_DOWN, x, fromY);
 		for (int i = 1; i <= 10; i++) {
-			// Ten equal MOVE steps between DOWN and UP. From 40 to 600, each step is 56 pixels.
+			// Ten equal MOVE steps between DOWN and UP. From 40 to 600, each step is 56 pixels
+			// down; from 600 to 40, 56 pixels up; from 40 to 40, every step stays at 40.
 			dispatch(down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
 		}
 		dispatch(down, MotionEvent.ACTION_UP, x, toY);
